The training point detail dialog always takes 70% of the display height, and the user cannot enlarge it. Longer explanations therefore have to be read through a small window while the rest of the screen stays unused.

Let the user resize the dialog by dragging its header, the area above the pages. Dragging up should make it fill most of the screen, and dragging down should return it to the usual height. Dragging down at the usual height should close it. Short or mostly sideways drags, and drags within the pages, must not resize or close it. It should always open at the usual height.

The height of this dialog is decided in `onCreate`, where `layoutParams.height` becomes the display height times `0.7f`. The value is a literal inside the window setup, and nothing there ties it to any state that could change later. On a display 2400 pixels tall the dialog gets 1680 pixels, and the other 720 pixels show only what lies behind it. For a dialog that pages through explanations, that is a real limit on reading comfort.

Simply raising the fraction is the smallest possible answer, but it is the wrong one. A short pronunciation result does not need a nearly full screen, and the current size keeps the screen underneath partly in view. I want 70% to remain the opening size and the larger size to be something the user asks for. That means two heights and one piece of state, `expanded`, which says which of them applies.

I considered replacing the class with the Material bottom sheet dialog, which has this kind of dragging built in. That changes the superclass and the way the window is sized and painted, and its vertical drag handling has to coexist with a `ViewPager2` whose pages probably scroll. It would also rest on a library I would first have to confirm is available. Two activities construct this dialog directly, so I prefer to leave the constructor and the `Dialog` base alone and add only the gesture.

The gesture has to start in the header, because a vertical drag inside a page most likely means scrolling that page. I define the header as everything in the window above the top of `binding.viewPager2`, measured with `getLocationInWindow` when the finger goes down. This needs no new view in the layout. It does assume that the indicator and the back icon sit above the pager, which is probably so given their roles, but the layout should be checked. If the pager started at the very top of the window, the header would be empty and the drag would never begin.

I put the detection in `dispatchTouchEvent` rather than `onTouchEvent`. A dialog's `onTouchEvent` only receives what its views did not consume, and the indicator and the back icon probably consume touches for their own clicks. With `onTouchEvent`, a drag beginning on a tab label could be missed. In `dispatchTouchEvent` every event arrives first, so I can observe the gesture while still passing events on normally.

Taps must keep working, so events go to `super.dispatchTouchEvent` until the movement clearly is a vertical drag. The test is that the vertical distance exceeds the system touch slop and also exceeds the horizontal distance. At that moment the views receive one `ACTION_CANCEL`, and the rest of the gesture is swallowed. Without that cancel, a drag that starts on the back icon would leave it pressed. A sideways movement over the labels, say 60 pixels across and 30 down, fails the second condition and is left to the views.

The result is decided when the finger lifts, from the distance between the first and the last `rawY`. I use raw screen coordinates for that distance because the window is anchored to the bottom and its top edge moves when the height changes. The threshold is `48.toPx()`. If that helper converts dp to pixels, as its name and use suggest, the threshold is 144 pixels at density 3. Anything shorter leaves the dialog as it is.

Take the 2400-pixel display with the dialog at its usual size, so that its top edge is at 720. The user presses at a raw y of 800, inside the header, and lifts at 500. With the present lines the height remains 1680, since the drag has no effect on it. With the new ones the distance is -300, which passes the threshold, so `resizeTo(true)` sets `expanded` and the height becomes 95% of the display, or 2280 pixels. That is 600 pixels more for the content.

The way back uses the same rule in the other direction. With the dialog enlarged, its top edge is at 120, and a drag from 200 to 600 gives a distance of 400, so the dialog returns to 1680 pixels. A second downward drag of the same length finds `expanded` false and calls `dismiss()`, the same call the back icon makes. Closing therefore takes two deliberate drags from the large size, which protects the user from losing the page by accident.

I change the height only on release and do not let the window follow the finger. Following it would mean a window relayout for nearly every move event, with the pager and its current page measured again each time. Switching between two sizes costs one `setLayout` call per gesture. The price is a less fluid feel, and an animation could be added later without altering the rules above.

Two touch cases need explicit care. A press outside a dialog can still be delivered to it with coordinates beyond its bounds, and a press above the window has a negative y, which would pass a plain comparison with the pager's top. The header check therefore also requires `ev.y >= 0f`, so touches above the window go on to the normal handling. The other case is a second finger: the event's raw position belongs to the pointer at index 0, which may become a different finger. A second finger therefore clears `headerTouched`, and such a gesture neither resizes nor closes anything.

Reopening needs a decision as well. `onStop` already clears the pager's adapter, and `onStart` builds a new one when it is missing, so a dialog shown again starts with fresh pages. I reset the height in `onStop` too, so that the same instance always opens at 70%. While the dialog is open, resizing does not touch the adapter, so enlarging it does not itself recreate the three pages.

The calculation moves into `sheetHeight()`, which both `onCreate` and `resizeTo` use. The two fractions become named constants, so the opening size and the later return to it cannot drift apart. The comment with the 1680-pixel example moves along with the calculation and gains the 2280-pixel figure, and the file's opening comment has to mention the gesture. The window width stays `MATCH_PARENT` in both sizes.

A UI test should check the height after opening, after an upward header drag and after the downward drag that follows, and then check that one more downward drag dismisses the dialog. It should also pin down the cases where nothing may happen: a drag below the threshold, a mostly horizontal one, one that starts inside the pager and one with a second finger. A tap on the back icon must still close the dialog. Finally, an enlarged dialog that is dismissed and shown again should be back at 70%.

@@ -4,6 +4,9 @@
  * into the fragments that PointDetailFragmentAdapter creates on the host activity's fragment
  * manager and lifecycle. The adapter is attached in onCreate, removed in onStop and rebuilt in
  * onStart when missing, so the pages are recreated each time the dialog is shown again.
+ *
+ * The header above the pages works as a drag handle: dragging it up enlarges the dialog, dragging
+ * it down restores the normal height, or closes the dialog when it already has that height.
  */
 package com.quaviza.partner_training.dialog
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 
@@ -30,6 +35,8 @@
 import com.quaviza.utils.toPx
 import com.velviria.R
 import com.velviria.databinding.DialogAiPartnerTrainingPointDetailBinding
+
+import kotlin.math.abs
 
 /**
  * resultEntities and oralScore may be null. grammarInfo and batterResult are passed unchanged to
@@ -49,6 +56,17 @@
     private lateinit var binding: DialogAiPartnerTrainingPointDetailBinding
     val night = DarkModeManager.getCurrentMode() == DarkModeManager.DarkMode.DARK
 
+    // True while the dialog has its enlarged height.
+    private var expanded = false
+
+    // State of the current gesture, in screen coordinates. headerTouched says that it may still
+    // resize the dialog, headerDragging that it has been taken away from the views.
+    private val touchSlop = ViewConfiguration.get(c).scaledTouchSlop
+    private var headerTouched = false
+    private var headerDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +80,8 @@
         if (window != null) {
             // 设置窗口的宽度和高度
             val layoutParams: WindowManager.LayoutParams = window.attributes
-            // Uses the whole display height, not the parent's. For example, a 2400-pixel-tall
-            // screen gives a dialog 1680 pixels high.
-            layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.7f).toInt() // 高度为屏幕高度的70%
+            // The dialog opens at its normal height. A header drag can change it later.
+            layoutParams.height = sheetHeight() // 高度为屏幕高度的70%
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度为屏幕宽度
             // 设置 Dialog 显示的位置在屏幕底部
             window.setGravity(Gravity.BOTTOM)
@@ -110,6 +127,33 @@
         indicator.setViewPager(binding.viewPager2, arrayListOf("发音", "语法", "用法"))
     }
 
+    // Sees every touch before the views do, so a drag may also begin on the back icon or a label.
+    // The views keep receiving events until the movement is clearly a vertical header drag.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                headerTouched = isInHeader(ev)
+                headerDragging = false
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+            }
+            // With a second finger the raw position may jump, so the gesture is given up.
+            MotionEvent.ACTION_POINTER_DOWN -> headerTouched = false
+            MotionEvent.ACTION_MOVE -> {
+                if (headerTouched && !headerDragging && isVerticalDrag(ev)) {
+                    headerDragging = true
+                    cancelViewTouch(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (headerTouched && headerDragging) {
+                    settleDrag(ev.rawY - dragStartY)
+                }
+            }
+        }
+        return headerDragging || super.dispatchTouchEvent(ev)
+    }
+
     override fun onStart() {
         super.onStart()
         // Handles a dialog shown again after onStop cleared the adapter. On the first start
@@ -121,8 +165,55 @@
 
     override fun onStop() {
         super.onStop()
+        // The next show starts at the normal height again.
+        resizeTo(false)
         // Detaching the adapter recycles the pages and removes their fragments from the activity.
         binding.viewPager2.adapter = null
+    }
+
+    // The header is the part of the window above the pager. Touches above the window itself have
+    // a negative y and do not count.
+    private fun isInHeader(ev: MotionEvent): Boolean {
+        val pagerLocation = IntArray(2)
+        binding.viewPager2.getLocationInWindow(pagerLocation)
+        return ev.y >= 0f && ev.y < pagerLocation[1]
+    }
+
+    private fun isVerticalDrag(ev: MotionEvent): Boolean {
+        val dx = abs(ev.rawX - dragStartX)
+        val dy = abs(ev.rawY - dragStartY)
+        return dy > touchSlop && dy > dx
+    }
+
+    // Releases whatever view was pressed when the drag began, so that it does not click.
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // distance is negative for an upward drag.
+    private fun settleDrag(distance: Float) {
+        val threshold = DRAG_THRESHOLD_DP.toPx().toFloat()
+        when {
+            distance <= -threshold -> resizeTo(true)
+            distance >= threshold && expanded -> resizeTo(false)
+            distance >= threshold -> dismiss()
+        }
+    }
+
+    private fun resizeTo(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight())
+    }
+
+    // Uses the whole display height, not the parent's. For example, a 2400-pixel-tall screen
+    // gives a dialog 1680 pixels high, or 2280 when enlarged.
+    private fun sheetHeight(): Int {
+        val ratio = if (expanded) EXPANDED_HEIGHT_RATIO else NORMAL_HEIGHT_RATIO
+        return (Resources.getSystem().displayMetrics.heightPixels * ratio).toInt()
     }
 
     // The dialog's context must be a BaseActivity, because the pages belong to that activity's
@@ -148,4 +239,12 @@
         }
     }
 
+    private companion object {
+        const val NORMAL_HEIGHT_RATIO = 0.7f
+        const val EXPANDED_HEIGHT_RATIO = 0.95f
+
+        // Shorter header drags leave the dialog as it is.
+        const val DRAG_THRESHOLD_DP = 48
+    }
+
 }
